The candlestick data fetch always asks the chart endpoint for the 300 candles ending at the current moment. A chart has no way to load older history when the user scrolls back. Callers should be able to ask for the window that ends at a chosen earlier time. Existing callers should keep getting the latest candles, unchanged.

Today `getKlines` works out its window only from the clock. It reads `new Date()`, divides by 1000 to get epoch seconds, and sends `start = currentTime - range * 300` and `end = currentTime` to the coin-chart endpoint. Nothing the caller passes can move that window. A chart that wants the candles before its oldest bar has to ask for the same latest 300 again, so paging back through history is impossible.

I want a second `getKlines` that takes an end time, and the existing four-argument form should delegate to it with 0. That keeps the chart and the test call compiling, and they get exactly what they get now. The end time is in epoch milliseconds. The candles this method hands back already have their time converted to milliseconds, so a caller can pass the first candle's time straight back in to fetch the page before it. A value of zero or less means "now", so the old form and any caller that has no anchor share one path. I considered making the candle count configurable instead. But the count only changes how far back one request reaches, not where it ends, so it would not let a chart page back.

The fallback branch that calls the exchange's "klines" method stays as it is. Its payload is a format the exchange side reads, and I should not add fields to it. The new doc comment says plainly that only the chart endpoint honours the end time. The local variable becomes `endTime`. The comment about the "1h" example and the "last 300 candles" comment both need rewording, because the window no longer necessarily ends now. One edge case: a caller passing seconds by mistake would land in January 1970. The doc therefore names the unit explicitly.

With interval "1h" and endTimeMillis 1,700,000,000,000, the request gets end=1,700,000,000 and start=1,698,920,000 (1,080,000 seconds earlier). Today the same call has no way to express that and always uses the current clock. With endTimeMillis 0 or -5, the new form falls back to the clock, just as the present lines do. A test should pin the start and end query values for a fixed end time, and should check that 0 still produces a window ending near the current time.

@@ -71,25 +71,39 @@
                           String productCode,
                           String interval,
                           final APIClientResponseHandler responseHandler) {
+        getKlines(exchange, productCode, interval, 0, responseHandler);
+    }
+
+    /**
+     * Like the four-argument form, but the window of candles ends at endTimeMillis (epoch
+     * milliseconds, the same unit as the returned candle times) instead of now, so older history
+     * can be paged in. A value of zero or less means now. Only the chart endpoint honours it; the
+     * fallback "klines" call is sent as before.
+     */
+    public void getKlines(String exchange,
+                          String productCode,
+                          String interval,
+                          long endTimeMillis,
+                          final APIClientResponseHandler responseHandler) {
         // Both conditions must hold; an interval missing from the map, such as "2d", takes the
         // fallback path even on a supported exchange.
         if (ExchangeUtils.getInstance().supportChartV2(exchange) &&
                 RANGE_FOR_INTERVAL.containsKey(interval)) {
 
             long range = RANGE_FOR_INTERVAL.get(interval);
-            // Epoch seconds. For "1h", range is 3600, so start is currentTime minus 1,080,000
-            // seconds, about 12.5 days back.
-            long currentTime = (new Date()).getTime() / 1000;
+            // Epoch seconds. For "1h", range is 3600, so start is endTime minus 1,080,000
+            // seconds, about 12.5 days before the end.
+            long endTime = endTimeMillis > 0 ? endTimeMillis / 1000 : (new Date()).getTime() / 1000;
             String encodeProductCode = StringUtils.encodeProductCode(productCode);
             String urlFormat = "/api/coin-chart-v2/%s";
-            // Request the last 300 candles of the given unit
+            // Request the 300 candles of the given unit that end at endTime
             APIClient.signatureRequest(
                     String.format(
                             "%s?unit=%d&start=%d&end=%d",
                             String.format(urlFormat, encodeProductCode),
                             range,
-                            currentTime - range * 300,
-                            currentTime
+                            endTime - range * 300,
+                            endTime
                     ),
                     null,
                     new APIClientResponseHandler() {
